A single bad widget can stop the whole 3x2 weather batch from refreshing. Only the rendering step is protected today. If loading or saving one widget's settings fails, or reading its stored location, or asking for a location update, the exception escapes the update method. Every widget after it in the batch then keeps showing stale weather, and the caller receives the exception.

Each widget should be handled on its own. A failure is reported the same way rendering failures already are, and the remaining widgets are still updated. Callers should no longer see these per-widget exceptions.

The batch method takes one timestamp and then loops over the given ids. For each id it loads the settings and updates the minute key. It merges the forecast parcel, and if anything changed or a redraw is forced, it hands the widget to the per-widget method. That method saves the settings and parses the stored location with LocationJson.fromJsonExtended. It then renders inside a try/catch and finally may call WidgetUpdater.requestLocationUpdate.

The comment on the catch around rendering gives the intent: swallowing the exception "lets the caller continue with the remaining widgets". That promise only holds for rendering. Nothing in the loop guards the other steps:

- AppWidgetSettings.load
- the Weather3x2Prefs calls
- WidgetUpdater.syncWeatherForecast
- settings.save
- the location parsing
- the location request after the render try

Any of these that throws leaves the loop and the method at once. I have to say "probably" about which of them can actually throw. Parsing stored JSON and writing preferences are the usual suspects, but any of them throwing has the same effect.

Take a batch with ids 7 and 9, where widget 7 holds a corrupt location string that makes fromJsonExtended throw. Today widget 7 is saved and then the exception propagates before rendering. Widget 9 is never even loaded. The exception reaches WidgetUpdateService, which calls this method with a parcel and two flags. With the change, widget 7's exception is reported through AnalyticsTracker.sendException and the loop moves on. Widget 9 is loaded, checked and drawn exactly as it would be if widget 7 did not exist.

The second case is a throw from requestLocationUpdate for widget 7. Its views have already been pushed at that point. Today the exception still aborts the batch, so widget 9 is skipped. With the change, widget 7 keeps its fresh views, the failure is reported, and widget 9 is processed.

I put the isolation around the whole body of each loop iteration rather than adding small try blocks around each risky call in the per-widget method. The failure points are spread over both methods, including load in the loop itself. One catch per iteration covers all of them, including ones not yet known. It also keeps the flow inside the iteration unchanged: the same calls run in the same order, and the same short-circuit-avoiding variables are evaluated. Per-call guards would force a decision at every step about what to do with half-built state, for example rendering with no parsed location. That would change behaviour in ways nobody asked for.

The existing catch around rendering stays where it is. It still matters for ordering: a rendering failure must not stop the location check that follows it for the same widget, and only a local catch gives that. Its comment becomes inaccurate, because continuing with the remaining widgets is now ensured by the loop. I reword it to say the render catch exists so the location check still runs, and that other failures are caught per widget by the caller. I also extend the file header and the javadoc of the batch method with one sentence each, saying that a failure in one widget is reported and does not stop the rest.

The reporting uses the same AnalyticsTracker.sendException(context, e) call that the render catch already uses, and it catches Exception as that catch does. That keeps the error handling uniform within the file and adds no imports. Catching Exception rather than Throwable is deliberate. Errors such as running out of memory should still surface instead of being turned into analytics events inside a loop.

Some state stays as it is. If save succeeds and a later step throws, the saved settings remain saved. The existing comment about persisting before rendering already accepts this, and the minute key or forecast merge recorded there is no worse than after a render failure today. If load itself throws, the widget is simply skipped for this batch, just as a null settings object is skipped now. The single batch timestamp is taken before the loop and is unaffected, so the surviving widgets still share one time value. The cachedForecast and forceLocation flags keep their meaning.

One difference is visible to callers. The batch method no longer throws for failures inside a single widget's handling. WidgetUpdateService probably does not rely on catching those exceptions, since a partial batch gives it nothing useful to act on. Still, whether it has any catch or retry around this call needs to be checked, so that a report is not now lost in two places or doubled. The other uses only refer to the class for registration and creation, which this change does not touch.

A test should build a batch of at least two widgets and make the first one fail outside rendering, for instance through an unparseable stored location. It should assert that the second widget's views are pushed through updateAppWidget and that one exception is reported. A second case should make the first widget fail after its views are pushed. It should check that those views stay pushed and that the second widget is still drawn. A plain all-healthy batch should give exactly the same updates and location requests as before.

@@ -4,7 +4,8 @@
  * per widget whether the minute key, settings or forecast changed, and hands such widgets to
  * updateWeather3x2Widget. That method saves the settings, renders through WeatherWidget3x2Renderer
  * and, unless the forecast was cached, requests a location update when the stored location needs
- * one.
+ * one. A failure while handling one widget is reported and does not stop the rest of the batch
+ * from being drawn.
  */
 package com.garronex.aiowidgets.widgets.providers;
 
@@ -62,7 +63,8 @@
 
     /**
      * A WeatherForecast parcel is merged into each widget's settings; forceLocation redraws all,
-     * and cachedForecast skips the follow-up location request.
+     * and cachedForecast skips the follow-up location request. An exception while handling one
+     * widget is reported and the loop moves on to the next widget instead of leaving the method.
      */
     public static void updateWeather3x2Widgets(final Context context,
                                                final AppWidgetManager appWidgetManager,
@@ -76,22 +78,28 @@
             final long dateTimeMillis = System.currentTimeMillis();
 
             for (final int appWidgetId : appWidgetIds) {
-                final AppWidgetSettings settings = AppWidgetSettings.load(context, appWidgetId);
-                if (settings != null) {
-                    final boolean needsTzLoc = Weather3x2Prefs.updateMinuteKey(settings, dateTimeMillis);
-                    // The instanceof test also rejects null, so a missing or foreign parcel
-                    // becomes a null forecast.
-                    final WeatherForecast weatherInfoParams = (parcel != null && parcel instanceof WeatherForecast) ?
-                            (WeatherForecast) parcel : null;
+                // Each widget is handled on its own, so one that fails to load, save, render or
+                // request a location does not keep the widgets after it from being updated.
+                try {
+                    final AppWidgetSettings settings = AppWidgetSettings.load(context, appWidgetId);
+                    if (settings != null) {
+                        final boolean needsTzLoc = Weather3x2Prefs.updateMinuteKey(settings, dateTimeMillis);
+                        // The instanceof test also rejects null, so a missing or foreign parcel
+                        // becomes a null forecast.
+                        final WeatherForecast weatherInfoParams = (parcel != null && parcel instanceof WeatherForecast) ?
+                                (WeatherForecast) parcel : null;
 
-                    // Evaluated into variables first, so neither prefs call is skipped by
-                    // short-circuiting in the if.
-                    final boolean updateRequested = Weather3x2Prefs.applySettings(settings);
-                    final boolean forecastChanged = WidgetUpdater.syncWeatherForecast(settings, weatherInfoParams);
-                    if (updateRequested || forecastChanged || needsTzLoc || forceLocation) {
-                        updateWeather3x2Widget(context, appWidgetManager, settings, appWidgetId,
-                                cachedForecast, dateTimeMillis);
+                        // Evaluated into variables first, so neither prefs call is skipped by
+                        // short-circuiting in the if.
+                        final boolean updateRequested = Weather3x2Prefs.applySettings(settings);
+                        final boolean forecastChanged = WidgetUpdater.syncWeatherForecast(settings, weatherInfoParams);
+                        if (updateRequested || forecastChanged || needsTzLoc || forceLocation) {
+                            updateWeather3x2Widget(context, appWidgetManager, settings, appWidgetId,
+                                    cachedForecast, dateTimeMillis);
+                        }
                     }
+                } catch (Exception e) {
+                    AnalyticsTracker.sendException(context, e);
                 }
             }
         }
@@ -116,7 +124,8 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         } catch (Exception e) {
-            // Swallowing the exception lets the caller continue with the remaining widgets.
+            // Swallowing the render failure here lets the location check below still run;
+            // failures anywhere else are caught per widget by the caller's loop.
             AnalyticsTracker.sendException(context, e);
         }
 
